The check that an app-open ad is requested whenever the app comes back to the foreground only runs on a first launch, where the splash hands over to the language screen. Most real sessions are later launches, where the splash goes straight to StartActivity, and that path has no foreground check at all. A regression that only affects returning users would pass unnoticed. Please cover the later-run path too: after startup, each return from the background should start no activity and ask once for an ad with the stored unit, just as on the first run.

Today the foreground test sets up the androidx.startup initializers, builds Splash2, reads the first started intent with nextStarted, and clears ShadowAppOpenAd.requestedUnits. It then pauses, stops, restarts and resumes the controller twice. After each return it checks that no activity was started, and at the end it expects the list to hold "admob-open-app-placeholder" twice. There is no first-run flag change, so prefs keep their first-run value and the splash routes to ActLang. The other routing test, laterRunOpensStartScreen, sets the flag to false but has no shadow configured and never sends the activity to the background. So the StartActivity route and foreground ad requests are never exercised together.

That matters because the routing is decided during setup, as the file's header says. Any difference between the two routes in what Splash2 registers or starts during setup could change what happens on a later return. The foreground ad logic probably lives in something set up by the startup initializers and does not depend on the flag, but that is exactly the assumption a test should pin down rather than take on trust.

The simplest fix would be to copy the first test, add prefs().setFirstTime(false), and change nothing else. That would duplicate the whole stop and restart loop, its timings and its per-return assertion. If the timings ever need tuning, the two copies would drift apart. Instead I am moving the clearing and the two-round loop into one private helper that takes the controller and returns a copy of the units recorded during those returns. Both tests then state only what differs between them: how prefs look before setup, which screen comes next, and what list they expect back. The helper keeps the null check on getNextStartedActivity inside the loop, so no check is loosened. The existing test still asserts the same two-element list, and its header comment about two returns still holds in the helper's own doc comment.

The helper has to be an instance method rather than a static one, because settle probably comes from AppTestBase as an instance method, like prefs and nextStarted. It returns a new ArrayList rather than the static list itself, so a caller holding the result does not see later additions.

The comment on requestedUnits says the foreground test clears it after startup. With two tests relying on the same clearing, that sentence would become inaccurate, so I am rewording it to say the foreground tests clear it through the shared helper after startup. Clearing stays where it was, right after nextStarted, so requests made during startup are still excluded in both tests.

The new test also asserts that the intent from startup names StartActivity. That confirms the later-run route was really taken before the foreground behaviour is checked. Otherwise a broken first-run flag could silently turn the test into a second copy of the first-run case. It needs @Config(shadows = ShadowAppOpenAd.class) as well, or the shadow would not be installed and the recorded list would stay empty.

For the first-run test, the present lines record nothing after the clear. Each of the two returns then adds "admob-open-app-placeholder", giving a list of two identical entries, and the helper hands back exactly that list. For the new later-run test, prefs().setFirstTime(false) before setup makes nextStarted return an intent for StartActivity. The same two rounds are then expected to produce the same two-entry list, because no ad ever loads and the stored unit is the one from the served config.

Edge cases: the shadow's list is static and outlives a test. Because the helper clears it before the rounds, neither test depends on what an earlier test left behind, whatever order JUnit picks. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -48,8 +48,9 @@
     @Implements(AppOpenAd.class)
     public static class ShadowAppOpenAd {
         /**
-         * Static, so it outlives a single test; the foreground test clears it after startup so
-         * that only requests made on returning are counted.
+         * Static, so it outlives a single test; the foreground tests clear it after startup,
+         * through returnTwiceAndCollectRequests, so that only requests made on returning are
+         * counted.
          */
         static final List<String> requestedUnits = new ArrayList<>();
 
@@ -77,18 +78,7 @@
         Robolectric.setupContentProvider(InitializationProvider.class);
         ActivityController<Splash2> splash = Robolectric.buildActivity(Splash2.class).setup();
         nextStarted(splash.get());
-        ShadowAppOpenAd.requestedUnits.clear();
-        // Two rounds of stop and restart. Each return is expected to start no activity and to ask
-        // once for an ad with the stored unit. Since no ad ever loads, the second return asks
-        // again, which gives two recorded requests.
-        for (int visit = 1; visit <= 2; visit++) {
-            splash.pause().stop();
-            settle(1000);
-            splash.restart().resume();
-            settle(300);
-            assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        }
-        assertEquals(Arrays.asList("admob-open-app-placeholder", "admob-open-app-placeholder"), ShadowAppOpenAd.requestedUnits);
+        assertEquals(Arrays.asList("admob-open-app-placeholder", "admob-open-app-placeholder"), returnTwiceAndCollectRequests(splash));
     }
 
     @Test
@@ -108,6 +98,17 @@
         prefs().setFirstTime(false);
         Splash2 splash = Robolectric.buildActivity(Splash2.class).setup().get();
         assertEquals(StartActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = ShadowAppOpenAd.class)
+    public void laterRunAlsoAsksForAppOpenAdOnEachReturn() {
+        // Same foreground check as on a first run, but with the splash routed to StartActivity.
+        prefs().setFirstTime(false);
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        ActivityController<Splash2> splash = Robolectric.buildActivity(Splash2.class).setup();
+        assertEquals(StartActivity.class.getName(), nextStarted(splash.get()).getComponent().getClassName());
+        assertEquals(Arrays.asList("admob-open-app-placeholder", "admob-open-app-placeholder"), returnTwiceAndCollectRequests(splash));
     }
 
     @Test
@@ -155,4 +156,21 @@
         language.binding.backImage.performClick();
         assertTrue(language.isFinishing());
     }
+
+    /**
+     * Clears the recorded requests, then runs two rounds of stop and restart. Each return is
+     * expected to start no activity and to ask once for an ad with the stored unit. Since no ad
+     * ever loads, the second return asks again. Returns the units requested on those returns.
+     */
+    private List<String> returnTwiceAndCollectRequests(ActivityController<Splash2> splash) {
+        ShadowAppOpenAd.requestedUnits.clear();
+        for (int visit = 1; visit <= 2; visit++) {
+            splash.pause().stop();
+            settle(1000);
+            splash.restart().resume();
+            settle(300);
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        }
+        return new ArrayList<>(ShadowAppOpenAd.requestedUnits);
+    }
 }
